The diagnostics test claims the log list keeps the newest 90 lines, but its checks only prove that the list has 90 items, includes "line 100" and lacks "line 1". A list holding lines 2 to 90 plus line 100, a wrong order, or an off-by-one trim would all still pass. After a line is appended, only the last item is checked. Nothing covers a log shorter than the limit or one exactly at it. The test should pin the exact visible window, oldest first, before and after an append, for short, exact and long logs.

The diagnostics test writes 100 numbered lines into today's log file, opens DiagActivity and then reads the log ListView. It checks three things about the list: the adapter count is 90, the first 90 items include "INFO    - line 100", and they do not include "INFO    - line 1". After appending "ERROR   - written later", it waits until item 89 equals that line and checks that the count is still 90.

None of this proves that the list holds the newest 90 lines, although the test's own comment and the file header say it does. Take a list showing lines 2 through 90 followed by line 100. It has 90 items, contains line 100 and lacks line 1, so all three checks pass, even though lines 2 to 10 should have been dropped and lines 91 to 99 kept. A list holding the right lines in the wrong order would also pass. So would a trim that keeps lines 12 to 100 plus line 100 as a duplicate. The `contains` checks only sample the two ends.

The append step has the same weakness. The wait condition checks item 89 and the final check looks at the count. Nothing confirms that the line that dropped out was the oldest one, line 11. An implementation that replaced the last item, or rebuilt the window from the wrong end, would still have the new line at index 89 and a count of 90.

There are also two boundaries the test never reaches. A log shorter than 90 lines should appear whole, and it should grow when a line is appended rather than stay fixed. A log of exactly 90 lines tells apart trimming when the size exceeds the limit from trimming when it reaches the limit. With 100 lines, both of those trims give a 90-item result, so the current test cannot separate them.

The fix is to compare every position in the list against the exact expected sequence. I want a small assertion helper that takes the ListView and a list of expected strings. It checks that the adapter count equals the expected size, then compares item by item and names the failing index in the message. A second helper builds the run "INFO    - line from" through "INFO    - line to", so each window is stated as a range rather than spelled out.

For the existing test this gives concrete values. Before the append, the expected window is lines 11 to 100: 90 items with line 11 at index 0 and line 100 at index 89. The example list of lines 2 to 90 plus 100 fails at index 0, where "INFO    - line 2" is found instead of "INFO    - line 11". After the append, the window is lines 12 to 100 followed by the error line. That is again 90 items, with "INFO    - line 12" at index 0, "INFO    - line 100" at index 88 and the new line at index 89. An implementation that drops anything other than the oldest line now fails.

The new exact checks imply every old check. A size of 90 is asserted. Line 100 sits at a fixed position rather than merely somewhere in the list. Line 1 cannot appear because every slot is pinned to a different value. The count check after the append is part of the exact comparison as well. No assertion gets looser.

To add the short and boundary cases without copying the setup three times, I also move the log writing and the activity start into helpers. The log helper keeps the present file name, the log system's date format applied to today's date under "logs/" in the host's kiwi folder, and the present line text, so the screen finds the file exactly as before. It writes lines 1 to count with a trailing newline each. The activity helper builds the same intent with the same extras: device id "dev1", rabbitmq "connected", current media "Clip" and the three-item content array. It then runs setup and idles the main looper.

I keep the same extras for every diagnostics test rather than starting the activity bare. DiagActivity probably reads the content array and current media when it is created, and a test about the log list should not fail over a missing extra. The original test still asserts on those extras, so they must not change.

The short-log case writes five lines and expects exactly lines 1 to 5, oldest first. It then appends the error line. Here I cannot wait on item 89 the way the long test does: with five items, asking for a far index would probably throw out of bounds. So the wait condition is that the count grows past 5. After that, the exact comparison expects lines 1 to 5 followed by the error line, six items. This catches a list that pads to the limit, one that drops lines it never needed to drop, and one that stops following the file while it is below the limit.

The boundary case writes exactly 90 lines. The list must show all of them with "INFO    - line 1" at index 0. A trim that fires when the size reaches 90 would show lines 2 to 90 and fail on the count. After the append, waiting on item 89 works again because the list is already full. The expected window becomes lines 2 to 90 plus the error line, 90 items, with line 1 the only one gone.

The `runUntil` waits probably drive the looper until the condition holds or the time limit passes. Whether or not they fail on their own at timeout, the exact comparison that follows each wait fails if the list never caught up. The 5000 ms bound is the same one the existing append check uses.

I switch the list code to imported `List` and `ArrayList` instead of the fully qualified `java.util` names. The helpers and all three tests use them, and the short names keep the expected-window lines readable. The battery, version and info-field checks stay exactly as they are, and the settings tests are not touched. The file header now describes what the diagnostics tests actually pin: the exact newest 90 lines in file order, a shorter log shown whole, and later appends followed.

@@ -3,7 +3,8 @@
  * auto-close timer value, then builds the settings screen, whose preferences live in a
  * PreferenceFragment under android.R.id.content. The diagnostics test writes today's log file and
  * starts DiagActivity with extras. It then checks the info fields, the battery field after a
- * broadcast, and a log list that keeps the newest 90 lines and follows later appends.
+ * broadcast, and a log list that keeps exactly the newest 90 lines in file order, shows a shorter
+ * log whole, and follows later appends.
  */
 package cz.draviria.client;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,46 @@
 
     private static PreferenceFragment fragment(SettingsActivity s) {
         return (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Writes lines numbered 1 to count into today's log. The file name comes from the log system's
+     * date format, so the screen finds it as today's log.
+     */
+    private static File todaysLog(AndroidHost host, int count) throws Exception {
+        File log = host.kiwi("logs/" + cz.draviria.client.logs.LogSystem.df.format(new Date()));
+        log.getParentFile().mkdirs();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            lines.append("INFO    - line ").append(i).append('\n');
+        Files.write(log.toPath(), lines.toString().getBytes());
+        return log;
+    }
+
+    /** Starts the diagnostics screen with the extras every diagnostics test uses. */
+    private static DiagActivity diag(AndroidHost host) {
+        Intent i = new Intent(host.app, DiagActivity.class)
+                .putExtra(DiagActivity.KEY_DEVID, "dev1").putExtra(DiagActivity.KEY_RABBITMQ, "connected")
+                .putExtra(DiagActivity.KEY_CURR_MEDIA, "Clip")
+                .putExtra(DiagActivity.KEY_PLAY_CONTENT, new String[] {"Red", "Clip", "Song"});
+        DiagActivity d = Robolectric.buildActivity(DiagActivity.class, i).setup().get();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** The log lines numbered from to to, in file order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int n = from; n <= to; n++)
+            l.add("INFO    - line " + n);
+        return l;
+    }
+
+    /** The list shows exactly these lines, oldest first, and nothing else. */
+    private static void assertShows(ListView lv, List<String> expected) {
+        assertEquals(expected.size(), lv.getAdapter().getCount());
+        for (int n = 0; n < expected.size(); n++)
+            assertEquals("item " + n, expected.get(n), lv.getAdapter().getItem(n));
     }
 
     @Test
@@ -92,21 +135,9 @@
     @Test
     public void diagnosticsShowTheExtrasTheDeviceAndTodaysLog() throws Exception {
         AndroidHost host = new AndroidHost(tmp.newFolder());
-        // The file name comes from the log system's date format, so the screen finds it as today's
-        // log.
-        File log = host.kiwi("logs/" + cz.draviria.client.logs.LogSystem.df.format(new Date()));
-        log.getParentFile().mkdirs();
-        StringBuilder lines = new StringBuilder();
         // Writes 100 numbered lines so the list's 90-line limit can be checked.
-        for (int i = 1; i <= 100; i++)
-            lines.append("INFO    - line ").append(i).append('\n');
-        Files.write(log.toPath(), lines.toString().getBytes());
-        Intent i = new Intent(host.app, DiagActivity.class)
-                .putExtra(DiagActivity.KEY_DEVID, "dev1").putExtra(DiagActivity.KEY_RABBITMQ, "connected")
-                .putExtra(DiagActivity.KEY_CURR_MEDIA, "Clip")
-                .putExtra(DiagActivity.KEY_PLAY_CONTENT, new String[] {"Red", "Clip", "Song"});
-        DiagActivity d = Robolectric.buildActivity(DiagActivity.class, i).setup().get();
-        ShadowLooper.idleMainLooper();
+        File log = todaysLog(host, 100);
+        DiagActivity d = diag(host);
         assertEquals("dev1", ((TextView) d.findViewById(R.id.tvDevidV)).getText().toString());
         assertEquals("connected", ((TextView) d.findViewById(R.id.tvRabbitmqV)).getText().toString());
         // The current media, Clip, is at index 1 in the content array, so the spinner selects
@@ -125,16 +156,45 @@
         host.runUntil(2000, () -> !bat.getText().toString().equals("?"));
         assertEquals("80% ", bat.getText().toString());
         ListView lv = d.findViewById(R.id.lvLogcat);
-        assertEquals(90, lv.getAdapter().getCount());
-        java.util.List<Object> shown = new java.util.ArrayList<>();
-        for (int n = 0; n < 90; n++)
-            shown.add(lv.getAdapter().getItem(n));
-        assertTrue(shown.contains("INFO    - line 100"));
-        assertFalse(shown.contains("INFO    - line 1"));
-        // An appended line must appear at the last index while the count stays at 90, which shows
-        // the list follows the file and drops its oldest line.
+        // Of the 100 lines exactly the newest 90 stay, oldest first: lines 11 to 100.
+        assertShows(lv, numbered(11, 100));
+        // An appended line must appear at the last index while the count stays at 90, and the line
+        // that goes must be the oldest one, line 11.
         Files.write(log.toPath(), "ERROR   - written later\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
         host.runUntil(5000, () -> lv.getAdapter().getItem(89).equals("ERROR   - written later"));
-        assertEquals(90, lv.getAdapter().getCount());
+        List<String> after = numbered(12, 100);
+        after.add("ERROR   - written later");
+        assertShows(lv, after);
+    }
+
+    @Test
+    public void logShorterThanTheLimitIsShownWholeAndGrowsWithAppends() throws Exception {
+        AndroidHost host = new AndroidHost(tmp.newFolder());
+        File log = todaysLog(host, 5);
+        DiagActivity d = diag(host);
+        ListView lv = d.findViewById(R.id.lvLogcat);
+        // Below the limit nothing is dropped: all five lines show, oldest first.
+        assertShows(lv, numbered(1, 5));
+        Files.write(log.toPath(), "ERROR   - written later\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        host.runUntil(5000, () -> lv.getAdapter().getCount() > 5);
+        List<String> after = numbered(1, 5);
+        after.add("ERROR   - written later");
+        assertShows(lv, after);
+    }
+
+    @Test
+    public void logOfExactlyTheLimitKeepsItsFirstLineUntilAnotherIsAppended() throws Exception {
+        AndroidHost host = new AndroidHost(tmp.newFolder());
+        File log = todaysLog(host, 90);
+        DiagActivity d = diag(host);
+        ListView lv = d.findViewById(R.id.lvLogcat);
+        // 90 lines fit exactly, so line 1 is still the first item.
+        assertShows(lv, numbered(1, 90));
+        // One more line pushes out line 1 and nothing else.
+        Files.write(log.toPath(), "ERROR   - written later\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        host.runUntil(5000, () -> lv.getAdapter().getItem(89).equals("ERROR   - written later"));
+        List<String> after = numbered(2, 90);
+        after.add("ERROR   - written later");
+        assertShows(lv, after);
     }
 }
